A daily recommendation carries a calorie target and grams of protein, carbs and fat, but nothing says how the two relate. A screen that wants to show how many calories come from each macro, or what share of the energy each one makes up, has to work it out alone, and separately rounded shares can fail to add up to 100. Nor can anyone ask how far the grams are from the calorie target. The recommendation should answer these questions itself, with whole-number shares that total 100 whenever the macros supply energy. Existing values, equality and printed text must stay as they are.

The class holds targetCalories next to proteinG, carbsG and fatG, and the header calls it a daily target made of calories plus grams. Those are two descriptions of the same day of eating, yet the type offers no way to get from one to the other. The fields are bare public values, and the header says outright that the constructor makes no checks, so a recommendation whose grams add up to a very different energy from its target is accepted without any sign of it.

The insights card formats the calorie figure and appends a "g" to each macro. Anything beyond that, such as a split of the energy by macro, would have to bring its own 4, 4 and 9 kcal per gram and its own rounding. The conversion depends only on the values held here, so I want it here once instead of in each screen that needs it.

I add the energy of each macro, their sum, each macro's share in whole percent, and the difference between the target and the sum. The per-gram factors become private constants, using the usual rounded values of 4 for protein, 4 for carbs and 9 for fat. All of it is computed on request from the existing fields.

The alternative that the class itself suggests is more final fields, filled in by the constructor. I decide against that. The multiplication is trivial, and a stored figure adds state that would have to be explained in equality and hashing, although it can never differ when the grams agree. More instance fields could also reach any code that reads this object field by field, and whether such code exists still has to be checked. Methods avoid both questions.

The shares need the most thought. Rounding each one independently is the obvious route, and it breaks on ordinary numbers. Take 90 g protein, 90 g carbs and 40 g fat: each supplies 360 kcal of 1080, so each is 33.33 percent, and three independent roundings give 33, 33 and 33, which is 99. I round running totals instead. Protein is 33, protein plus carbs is 66.67 and rounds to 67, so carbs gets 34, and fat gets 100 minus 67, which is 33. The total is 100 by construction. The price is that carbs or fat can sit up to a point away from its exact share, which is acceptable for a display figure and worth saying in a comment.

A second example shows the gap. With a target of 2000 and 150 g protein, 200 g carbs and 67 g fat, today's object yields those four numbers and nothing else. With the new methods the macros give 600, 800 and 603 kcal, together 2003, so the gap is -3: the grams slightly overshoot the target. The shares come out as 30, 40 and 30. A small gap like this is the normal result of whole grams, so I report it as a signed number and do not treat it as an error or adjust any grams.

This also settles which total the percentages use. Dividing by targetCalories looks tempting because it is already a field, but the shares would then miss 100 whenever the gap is not zero, and a target of zero would be a separate problem. Dividing by the macro energy makes the shares describe the macros alone, and the gap covers the distance to the target.

Since nothing is validated on construction, all grams may be zero. The shared rounding helper returns 0 when the macro energy is zero or less, which makes protein and carbs 0. Fat is calculated as 100 minus a running total, so it needs its own guard, otherwise an empty recommendation would claim 100 percent fat. A mix of negative and positive grams can still give odd shares. I leave that alone, because refusing such input would change what construction accepts.

The existing methods sit in alphabetical order, as do the fields, so I slot the new ones into that order around equals, hashCode and toString. The bodies of those three do not change. The derived numbers follow entirely from grams and target, so two equal recommendations always give the same energy, shares and gap, and the printed form keeps its present text. The header gets a few lines on the derived figures, and targetCalories gets a comment saying that it is independent of the macros, since that is the easiest thing to assume wrongly.

Tests should pin the 90/90/40 case to 33, 34 and 33, because it fails if someone simplifies the rounding. The 150/200/67 case with a target of 2000 should give 2003 kcal and a gap of -3. All-zero grams should give three zero shares, with the gap equal to the target. A recommendation with only protein should give 100, 0 and 0, and one with only fat 0, 0 and 100, which exercises both ends of the running total. A loop over a range of gram values, checking that no share is negative and that the sum is 100, would cover the rest cheaply.

@@ -4,6 +4,9 @@
  * stores its arguments in the order (targetCalories, proteinG, carbsG, fatG, weeklyRateKg,
  * safetyAllowed, safetyMessageFa). equals compares the ints and the flag directly, and the
  * nullable Double and String via a9.j.b. hashCode folds all seven fields in the same order.
+ * The kcal and percent methods are derived from the grams on each call and are not stored. The
+ * percentages are shares of the macros' own energy, not of targetCalories, and total 100
+ * whenever that energy is above zero.
  */
 package app.nutrition;
 
@@ -11,11 +14,16 @@
 import app.camera.internal.HashCodes;
 
 public final class TdeeRecommendation {
+    private static final int KCAL_PER_G_CARBS = 4;
+    private static final int KCAL_PER_G_FAT = 9;
+    private static final int KCAL_PER_G_PROTEIN = 4;
+
     public final int carbsG;
     public final int fatG;
     public final int proteinG;
     public final boolean safetyAllowed;
     public final String safetyMessageFa;
+    // Set independently of the macros; kcalGap() tells how far apart the two are.
     public final int targetCalories;
     public final Double weeklyRateKg;
 
@@ -27,6 +35,16 @@
         this.weeklyRateKg = d;
         this.safetyAllowed = z;
         this.safetyMessageFa = str;
+    }
+
+    public final int carbsKcal() {
+        return this.carbsG * KCAL_PER_G_CARBS;
+    }
+
+    // Rounds the running total of protein and carbs, then takes protein's share off. Rounding each
+    // macro alone could total 99 or 101; this way a share may be up to a point off instead.
+    public final int carbsPercent() {
+        return percentOfMacroKcal(proteinKcal() + carbsKcal()) - proteinPercent();
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +76,18 @@
         return a9.j.b(this.safetyMessageFa, tdeeRecommendation.safetyMessageFa);
     }
 
+    public final int fatKcal() {
+        return this.fatG * KCAL_PER_G_FAT;
+    }
+
+    // Whatever protein and carbs leave of 100, or 0 when the macros supply no energy.
+    public final int fatPercent() {
+        if (macroKcal() <= 0) {
+            return 0;
+        }
+        return 100 - percentOfMacroKcal(proteinKcal() + carbsKcal());
+    }
+
     public final int hashCode() {
         // mixInt takes the value first and the running total second. The chain starts from
         // targetCalories' hash times 31, then adds protein, carbs and fat in turn.
@@ -69,6 +99,32 @@
         int mixBoolean = HashCodes.mixBoolean((mixInt + (d == null ? 0 : d.hashCode())) * 31, 31, this.safetyAllowed);
         String str = this.safetyMessageFa;
         return mixBoolean + (str != null ? str.hashCode() : 0);
+    }
+
+    // Positive when the macros fall short of targetCalories, negative when they overshoot it.
+    // Whole grams rarely hit the target exactly, so a few kcal either way is normal.
+    public final int kcalGap() {
+        return this.targetCalories - macroKcal();
+    }
+
+    public final int macroKcal() {
+        return proteinKcal() + carbsKcal() + fatKcal();
+    }
+
+    private int percentOfMacroKcal(int kcal) {
+        int total = macroKcal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0d * kcal / total);
+    }
+
+    public final int proteinKcal() {
+        return this.proteinG * KCAL_PER_G_PROTEIN;
+    }
+
+    public final int proteinPercent() {
+        return percentOfMacroKcal(proteinKcal());
     }
 
     public final String toString() {
